When a layering system has several diagrams, the violation check can only report totals. A dependency that breaks more than one layering is recorded once, and only the first layering it breaks is named. Nobody can ask how many recorded dependencies break a given diagram, or which ones they are. Reports that go diagram by diagram therefore cannot show a per-diagram violation figure. The container should keep, for each of its layerings, the dependencies that break it. That breakdown must follow the same rules as the overall count, and the overall count, weights and messages must stay exactly as they are.

Today checkDependency loops over the layerings, skipping every one except the selected one when a selection is set. It resolves the dependency to a link in each, and tests whether that link breaks the layering. A link breaks the layering when it uses an illegal cell the source does not enclose, or when it has a violation count above zero. Only the first breaking layering sets the message, the violated name and dep.violates. After the loop the dependency goes into violations at most once. The information that a later layering was also broken is thrown away. getViolationCount and getViolations only ever describe the whole container.

The loop already visits every layering that breaks the dependency. The cheapest correct place to build a breakdown is therefore inside that loop, at the moment the breaking condition is known. I pull the existing condition, including the baseline-mode exclusion for new dependencies, into a local boolean. The first-layering branch then tests message == null together with that boolean. That keeps the message, violated and dep.violates exactly as they were. Every layering for which the boolean is true also gets the dependency appended to its own list.

I key the breakdown by the RuntimeLayering object in an IdentityHashMap, which the file already imports and uses for cell copies. I do not key it by index. adopt replaces the layering at an index, and clearLayerings followed by addLayering rebuilds the list. An index-keyed table would silently attach old violations to a different layering. With identity keys, a replaced or dropped layering simply has no entry. The new accessors look up getLayering(i) and therefore only ever report on layerings the container currently holds.

Because the map holds references to layerings, I keep it in step with the places that change the layering list. adopt takes the previous element from layerings.set and removes its entry. Calling set first keeps today's exception behaviour for a missing source or an index out of range. clearLayerings clears the map as well. clearViolations clears it together with violations, illegal and weighted. After a reset, the per-layering figures and the total both start from nothing.

The breakdown follows the same rules as the total. Under a selection only the selected layering is visited, so only it can gain entries. In baseline mode a new dependency breaks nothing, so it lands in no list, just as it never lands in violations. The exemption check returns before the loop, so an exempt container records nothing anywhere. violates stays a pure query and records nothing, as its comment promises.

Take two layerings, A at index 0 and B at index 1, with no selection. Dependency d1 breaks both, and d2 breaks only B. Under the present code getViolationCount() is 2, checkViolation names A for d1 and B for d2, and nothing reveals that B is broken twice. Under the new code getViolationCount() is still 2 and the messages are unchanged. The count for index 0 is 1 (d1), and the count for index 1 is 2 (d1, d2). The per-layering counts therefore sum to 3, not 2. The javadoc says plainly that these figures need not add up to the total.

A second case: baseline mode is on, d3 is new, and d3 uses an illegal cell in A. Today illegal goes up by one, no message is produced and violations stays empty. With the change illegal still goes up by one, and A's list stays empty, since the same combined condition is false for it. If select(1) had been called, d1 above would only be checked against B. A would get no entry, B would get d1, and the message would name B, as it does now.

I considered a simpler alternative: recording only the layering named by violated next to each violation. That is already half available through checkViolation. It would undercount every layering that is broken after the first one, which is exactly the gap. I also considered counters instead of lists. Lists cost little, give callers the actual dependencies to show per diagram, and their size is the count. The accessor returns a copy, matching getViolations, so callers cannot change the container's state.

I name the accessors getLayeringViolationCount and getLayeringViolations rather than overloading getViolationCount and getViolations with an int parameter. A subclass such as ArchitectureRuntime may well already declare methods with those signatures. The distinct names also make clear that the argument is a layering index. Out-of-range indexes throw from getLayering, as getLevel and getLayering do today. A layering that was never broken gives 0 and an empty list.

One subtle difference is evaluation order. The present condition short-circuits and skips link.getViolationCount() once a message exists. The new boolean is computed for every resolved link, so getViolationCount is now called for later layerings too. That is probably a plain query on the link. If it had side effects, the total would already depend on layering order, so I accept it.

A test should build a container with two layerings and check a dependency breaking both and one breaking only the second. It should then pin the per-index counts at 1 and 2, the total at 2, and the message naming the first layering. A second test should cover select, baseline mode with a new dependency, and clearViolations. The last should bring every per-layering count back to 0. A third should adopt a fresh layering at an index and expect that index to report 0.

The comments in checkDependency and clearViolations are adjusted so they stay true. The first-breaking-layering rule is now stated beside the wider recording. clearViolations names the breakdown among what it forgets. Nothing else in the file changes: weighting, getIllegalCount, the layering accessors and refresh behave as before.

@@ -47,6 +47,11 @@
 	 */
 	private final List layerings = new ArrayList();
 	private final List violations = new ArrayList();
+	/**
+	 * For each layering (by identity), the recorded dependencies that break it; a dependency that
+	 * breaks several layerings is listed under each of them, though violations holds it once.
+	 */
+	private final Map perLayering = new IdentityHashMap();
 	/**
 	 * Counts dependencies, not links: one dependency using illegal cells in several layerings adds
 	 * one.
@@ -153,8 +158,8 @@
 	 */
 	void adopt(RuntimeLayering layering, int index) {
 		// Needs a source and an index in range; the filled layering replaces the entry instead of
-		// being added.
-		layerings.set(index, fillLayering(layering, source.getModel(index)));
+		// being added, and the violations recorded against the replaced one are forgotten.
+		perLayering.remove(layerings.set(index, fillLayering(layering, source.getModel(index))));
 	}
 
 	/**
@@ -235,14 +240,18 @@
 
 	protected void clearLayerings() {
 		layerings.clear();
+		// The per-layering breakdown only refers to layerings held here; the total list stays.
+		perLayering.clear();
 	}
 
 	/**
 	 * Forgets the dependencies found to break a layering or to use an illegal cell.
 	 */
 	protected void clearViolations() {
-		// weighted goes stale with the list; violated and selected are left as they are.
+		// weighted goes stale with the list, and the per-layering breakdown is emptied too;
+		// violated and selected are left as they are.
 		violations.clear();
+		perLayering.clear();
 		illegal = 0;
 		weighted = -1;
 	}
@@ -396,10 +405,13 @@
 			// a source cell that encloses the target is not counted.
 			boolean usesIllegal = isIllegal(link.getTargetCell()) && !link.getSourceCell().encloses(link.getTargetCell());
 			illegalUse |= usesIllegal;
-			// Only the first breaking layering sets the message, violated and dep.violates; in
-			// baseline mode a new dependency sets none of them, though its illegal use is still
-			// counted.
-			if (message == null && (usesIllegal || link.getViolationCount() > 0) && !(isBaselineMode() && dep.isNew())) {
+			// In baseline mode a new dependency breaks no layering here, though its illegal use is
+			// still counted.
+			boolean breaks = (usesIllegal || link.getViolationCount() > 0) && !(isBaselineMode() && dep.isNew());
+			// Every breaking layering lists the dependency in its own breakdown; only the first
+			// sets the message, violated and dep.violates.
+			if (breaks) listFor(layering).add(dep);
+			if (message == null && breaks) {
 				violated = layering.getName();
 				message = "Violation in '" + layering.getName() + "': " + link.getSourceCell().getDisplayName()
 						+ (usesIllegal ? " uses illegal " : " -> ") + link.getTargetCell().getDisplayName();
@@ -493,6 +505,34 @@
 		return new ArrayList(violations);
 	}
 
+	/**
+	 * The number of recorded dependencies that break the layering at the given index. A
+	 * dependency breaking several layerings counts in each of them, so these need not add up to
+	 * {@link #getViolationCount()}.
+	 */
+	public int getLayeringViolationCount(int i) {
+		List list = (List) perLayering.get(getLayering(i));
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * The recorded dependencies that break the layering at the given index, in the order they
+	 * were checked.
+	 */
+	public List getLayeringViolations(int i) {
+		List list = (List) perLayering.get(getLayering(i));
+		return list != null ? new ArrayList(list) : new ArrayList();
+	}
+
+	private List listFor(RuntimeLayering layering) {
+		List list = (List) perLayering.get(layering);
+		if (list == null) {
+			list = new ArrayList();
+			perLayering.put(layering, list);
+		}
+		return list;
+	}
+
 	@java.lang.Override
 	public boolean allowsReverseResolution() {
 		return reverseResolution;
